The note drawing layer has no way to take back a mistake. One slip of the finger, or one eraser pass in the wrong place, leaves clearing the whole drawing as the only fix. Undo of the latest stroke, pen or eraser, is wanted, repeatable back to the start, and callable as `undo()` so the note screen can wire it to a button. Related gap: whenever the view changes size, the drawing is thrown away. A drawing should survive that and be scaled to the new size.

Today every stroke is drawn straight into `canvasBitmap` through `drawCanvas.drawLine` on each move and up event. Nothing remembers what was drawn. The bitmap is the only record, so an eraser pass with the CLEAR xfermode destroys pixels for good. Nothing can take a stroke back, because there is nothing to rebuild the picture from.

The same weakness shows in `onSizeChanged`. It always allocates a fresh transparent bitmap. The old one and everything on it is dropped. Only `pendingBitmap` is applied, and only once: it is set to null after the first size, so a second size change loses even the loaded drawing.

There are two ways to get undo. The first keeps a snapshot copy of the bitmap before each stroke and restores it on undo. That is easy, but each snapshot is a full ARGB_8888 copy of the view, four bytes per pixel. A handful of them is tens of megabytes on a phone screen, so the history would need a tight cap. It also does nothing for the resize problem, since the snapshots have the old size.

The second keeps the drawing as data: the loaded drawing as a bottom layer, plus an ordered list of strokes, each a `Path` with a flag saying whether it was drawn with the eraser. Undo removes the last stroke and rebuilds the bitmap from the layer and the remaining strokes. The memory cost is a path per stroke, the history needs no cap, and the same rebuild serves resizing. I go with the second.

The live drawing path stays as it is. `onTouchEvent` keeps calling `drawLine` into `drawCanvas`, so drawing feels exactly the same. In parallel, `ACTION_DOWN` starts a new `Stroke` with `moveTo(x, y)` and appends it to `strokes`. Every move or up event adds `lineTo(x, y)` to it, and up ends the current stroke. With round caps and round joins, a path of line segments drawn once with `drawPath` looks the same as the chain of `drawLine` calls. A tap with no movement gives a zero-length segment in both cases, drawn as a round dot.

The eraser flag needs state the class does not have yet. Today the mode lives only inside `paint`'s xfermode. I add an `eraserMode` field that `switchToEraser` and `switchToNormal` set, and each new stroke copies it. Replay must not disturb the live paint. So the rebuild works on `new Paint(paint)` and sets the xfermode per stroke: CLEAR for eraser strokes, null for pen strokes. Pen strokes keep the red colour, since `switchToEraser` never changes the colour. If the mode switches while a finger is still down, the recorded stroke keeps the mode it started with. With a single finger on the drawing and the buttons elsewhere, that case is hardly reachable, so I accept it.

`pendingBitmap` turns into `baseBitmap`, which stays for the life of the drawing instead of being dropped after use. `drawBitmapOnCanvas` stores it and rebuilds if a canvas already exists. Before the first size, it just waits, which is the old deferred behaviour. The rebuild erases the bitmap, draws `baseBitmap` scaled into the full canvas rectangle as before, replays the strokes, and invalidates. Two small behaviour differences follow. A second load now replaces the earlier one instead of piling on top of it. Strokes made before a load now sit above the loaded drawing, not under it. The note screen probably loads the stored drawing once when it opens, before any touch, so neither difference should be noticeable there.

`onSizeChanged` now rebuilds instead of starting blank. Stroke coordinates are in view pixels, so when there was a real previous size I scale every path with a `Matrix` of w/oldw by h/oldh before redrawing. The base layer is rescaled for free, because it is always drawn into the current canvas rectangle. For example, a view of 400 by 300 that becomes 800 by 600, holding a stroke from (100, 50) to (200, 50): today the new bitmap is empty and the stroke is gone. Afterwards the path runs from (200, 100) to (400, 100) on the new bitmap. Stroke width is not scaled; it stays 8 dp, which is what a pen should do. On the very first size, oldw and oldh are 0, so no scaling happens; strokes cannot exist yet anyway, since touches only land on a laid-out view.

`undo()` returns false when `strokes` is empty and true when a stroke was taken back. That lets a caller disable or ignore the button. It also drops `currentStroke`, so a stray move event cannot grow a removed path. Take a red line across the view followed by an eraser pass through its middle. Today the gap is permanent. With the change, one undo rebuilds from the red stroke alone and the line is whole again. A second undo removes the line as well, and a third returns false.

`clearCanvas` must wipe the history too, or an undo after clearing would bring back everything but the last stroke. It clears `strokes`, `currentStroke` and `baseBitmap`, then erases and invalidates as before. Undo after a clear therefore returns false. There is one difference from today's code. Clearing before the first layout used to leave `pendingBitmap` in place, so the loaded drawing reappeared once the view got a size. Now a clear really clears in that case too, which is what the name promises. The comment on `drawBitmapOnCanvas` and the class comment are updated, because the drawing is now kept rather than merely deferred.

Every existing call keeps its signature: the constructor, `drawBitmapOnCanvas`, `clearCanvas`, `switchToNormal` and `switchToEraser`. The test's `instanceof DrawingView` check is untouched. The new imports are `Matrix`, `Path`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the following. Undo on a fresh view returns false. A sequence of pen stroke, eraser stroke and undo leaves the pen pixels set in `canvasBitmap`. A further undo leaves the bitmap fully transparent. Undo after `clearCanvas` returns false. A drawing loaded before layout still appears after the first `onSizeChanged`. A size change from 400 by 300 to 800 by 600 moves a stroke pixel from (150, 50) to about (300, 100).

@@ -4,21 +4,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent layer over a list's photo: the finger draws strokes into a bitmap the size of the
- * view, or clears them in eraser mode.
+ * view, or clears them in eraser mode. Strokes are kept so the latest ones can be undone and the
+ * drawing survives a change of the view's size.
  */
 public class DrawingView extends View {
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
-	private Bitmap pendingBitmap;
+	private Bitmap baseBitmap;
+	private final List<Stroke> strokes = new ArrayList<>();
+	private Stroke currentStroke;
+	private boolean eraserMode;
 	private Paint paint;
 	private float lastX, lastY;
 
@@ -36,12 +45,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && oldh > 0) {
+			Matrix scale = new Matrix();
+			scale.setScale((float) w / oldw, (float) h / oldh);
+			for (Stroke stroke : strokes) {
+				stroke.path.transform(scale);
+			}
+		}
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
-		if (pendingBitmap != null) {
-			drawBitmapOnCanvas(pendingBitmap);
-			pendingBitmap = null;
-		}
+		redraw();
 	}
 
 	@Override
@@ -59,11 +72,20 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = x;
 			lastY = y;
+			currentStroke = new Stroke(eraserMode);
+			currentStroke.path.moveTo(x, y);
+			strokes.add(currentStroke);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			if (drawCanvas != null) {
 				drawCanvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			if (currentStroke != null) {
+				currentStroke.path.lineTo(x, y);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				currentStroke = null;
 			}
 			lastX = x;
 			lastY = y;
@@ -76,15 +98,20 @@
 	}
 
 	public void switchToEraser() {
+		eraserMode = true;
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	public void switchToNormal() {
+		eraserMode = false;
 		paint.setXfermode(null);
 		paint.setColor(Color.RED);
 	}
 
 	public void clearCanvas() {
+		strokes.clear();
+		currentStroke = null;
+		baseBitmap = null;
 		if (canvasBitmap != null) {
 			canvasBitmap.eraseColor(Color.TRANSPARENT);
 		}
@@ -92,15 +119,52 @@
 	}
 
 	/**
-	 * Puts a stored drawing onto the canvas, scaled to the view. Before the view has a size the
-	 * drawing is kept and put on once the size is known.
+	 * Puts a stored drawing onto the canvas as the bottom layer, scaled to the view. The drawing is
+	 * kept and scaled again whenever the view's size changes, including the first time it gets one.
 	 */
 	public void drawBitmapOnCanvas(Bitmap bitmap) {
-		if (drawCanvas == null) {
-			pendingBitmap = bitmap;
-			return;
+		baseBitmap = bitmap;
+		if (drawCanvas != null) {
+			redraw();
 		}
-		drawCanvas.drawBitmap(bitmap, null, new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight()), null);
+	}
+
+	/**
+	 * Takes back the latest stroke, pen or eraser, and rebuilds the drawing without it. Returns
+	 * false when there is no stroke left to take back.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		if (drawCanvas != null) {
+			redraw();
+		}
+		return true;
+	}
+
+	private void redraw() {
+		canvasBitmap.eraseColor(Color.TRANSPARENT);
+		if (baseBitmap != null) {
+			drawCanvas.drawBitmap(baseBitmap, null, new Rect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight()), null);
+		}
+		Paint replayPaint = new Paint(paint);
+		for (Stroke stroke : strokes) {
+			replayPaint.setXfermode(stroke.eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+			drawCanvas.drawPath(stroke.path, replayPaint);
+		}
 		invalidate();
 	}
+
+	/** One finger stroke, kept so the drawing can be rebuilt without it. */
+	private static class Stroke {
+		final Path path = new Path();
+		final boolean eraser;
+
+		Stroke(boolean eraser) {
+			this.eraser = eraser;
+		}
+	}
 }
